When a shape state list is inflated from XML, an item that gives no cornerSize silently ends up with a square corner, and a cornerSize written on the enclosing element is ignored. A list where most states share one radius therefore has to repeat it on every item, and one forgotten item turns square in that state.

Let a cornerSize on the enclosing element apply to each item for which none resolves. Items with their own value, including an explicit zero, must keep it, and lists with no cornerSize on the enclosing element must inflate as they do now.

The inflate method walks the children of the element the parser stands on and, for each "item" start tag, obtains the ShapeAppearance attributes and asks DrawableShapeState.getCornerSize for the cornerSize. The last argument of that call is an AbsoluteCornerSize of 0.0f, and the comment above it says what that means: a missing cornerSize becomes an absolute zero corner. Nothing reads the attributes of the enclosing element. The first thing inflate does is take the parser's depth plus one, and then it moves on, so a cornerSize written there is dropped without a word.

That makes the format clumsy for its most common use. Take an enclosing element with cornerSize 8dp, a pressed item with 4dp and a last item with no attributes at all. Under the present lines the pressed item gets 4dp and the last one gets zero, so the resting state is square although the author wrote 8dp one level up. With the enclosing value as the fallback, the pressed item still gets 4dp and the last one gets 8dp, which is what the markup appears to say.

The value has to be read before the first call to parser.next(), because attrs follows the parser's position. The item branch already relies on this, since it reads each item through the same attrs after the parser has moved. At entry the parser should be on the start tag of the enclosing element; the innerDepth computation assumes as much. So I read the enclosing cornerSize as the first statement of inflate, keep it in a local named rootShape, and hand it to each item as its fallback.

Both reads need the same steps: choose between Resources.obtainAttributes and Theme.obtainStyledAttributes depending on whether there is a theme, fetch the size, recycle the array. Writing that twice would invite the two to drift apart, so I move it into a private static helper, readCornerSize, which takes a fallback. For the enclosing element the fallback is the absolute zero corner, and for an item it is rootShape. When the enclosing element has no cornerSize, rootShape is zero and an item without one still gets zero, the same result as today.

Inside the helper I test a.hasValue on the cornerSize index and only call getCornerSize when something is there, keeping its zero argument as it stands. Passing the fallback straight through would be shorter, but getCornerSize probably also uses that argument for a value of an unsuitable type. Such an item yields zero corners today, if that inference holds, and I would rather not have it quietly pick up the enclosing radius. The explicit test limits the new behaviour to absent values. It also settles the case of an item with 0dp under an 8dp element: the value is present, so the corner stays square.

There is one ordering to be clear about. With a theme, obtainStyledAttributes also consults the theme itself, so if the theme defines cornerSize directly, an item without its own attribute already receives that value and hasValue is true. I leave that as it is, and the enclosing value only serves items for which nothing resolves. Putting the enclosing element ahead of the theme would need a separate look at the raw attributes, for a setup that is probably rare.

I considered turning the enclosing cornerSize into an entry with an empty spec, but that would change how states are matched. It is purely a fallback for items and adds nothing to the list, so an element with a cornerSize and no items still contributes no entries. The file header and a short comment on inflate should both say this, since authors will otherwise guess.

Tests should inflate small XML resources and pin four cases: an item without cornerSize under an 8dp element resolves to 8dp, an item with 4dp keeps 4dp, an item with 0dp stays at zero, and with no cornerSize anywhere the item is zero as before. It is worth running the first case both with a null theme and with a real one, because the two go through different calls to obtain the attributes. An element with a cornerSize and no items should leave size unchanged.

@@ -3,7 +3,8 @@
  * appended in order by addStateShape, either from code through createDefault or by inflate reading
  * each "item" child of an XML element. getShape then scans them in insertion order and returns the
  * first whose spec matches. The two parallel arrays grow together, and size counts the filled
- * slots.
+ * slots. A cornerSize on the element around the items is only a fallback for items without one and
+ * adds no entry of its own.
  */
 package app.ui.support;
 
@@ -94,7 +95,15 @@
         return index < 0 ? this.defaultShape : this.shapes[index];
     }
 
+    /**
+     * Adds one entry for each "item" child of the element the parser is on. A cornerSize on that
+     * element is used for every item for which no cornerSize resolves; for example, with 8dp on the
+     * element, an item holding only state_pressed gets 8dp, while an item with 0dp stays square.
+     */
     public void inflate(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        // Read before the first next(), while attrs still refers to the start element. Without a
+        // cornerSize there, the fallback for items is an absolute zero corner.
+        RectMeasurer rootShape = readCornerSize(context, attrs, theme, new AbsoluteCornerSize(0.0f));
         // Items are read only one level below the start element.
         int innerDepth = parser.getDepth() + 1;
         while (true) {
@@ -108,11 +117,8 @@
                 return;
             }
             if (type == 2 && depth <= innerDepth && parser.getName().equals("item")) {
-                Resources res = context.getResources();
-                TypedArray a = theme == null ? res.obtainAttributes(attrs, R.styleable.ShapeAppearance) : theme.obtainStyledAttributes(attrs, R.styleable.ShapeAppearance, 0, 0);
-                // A missing cornerSize yields an absolute zero corner.
-                RectMeasurer shape = DrawableShapeState.getCornerSize(a, R.styleable.ShapeAppearance_cornerSize, new AbsoluteCornerSize(0.0f));
-                a.recycle();
+                // A missing cornerSize yields the one of the start element.
+                RectMeasurer shape = readCornerSize(context, attrs, theme, rootShape);
                 int j = 0;
                 // Sized for every attribute, then trimmed to the j state entries; cornerSize is
                 // skipped, so cornerSize plus state_pressed=true yields {state_pressed}.
@@ -133,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Returns the cornerSize of the element that attrs currently refers to, or fallback when
+     * neither the element nor the theme sets one.
+     */
+    private static RectMeasurer readCornerSize(Context context, AttributeSet attrs, Resources.Theme theme, RectMeasurer fallback) {
+        Resources res = context.getResources();
+        TypedArray a = theme == null ? res.obtainAttributes(attrs, R.styleable.ShapeAppearance) : theme.obtainStyledAttributes(attrs, R.styleable.ShapeAppearance, 0, 0);
+        RectMeasurer shape = fallback;
+        // Only an absent value takes the fallback; an explicit zero is kept.
+        if (a.hasValue(R.styleable.ShapeAppearance_cornerSize)) {
+            shape = DrawableShapeState.getCornerSize(a, R.styleable.ShapeAppearance_cornerSize, new AbsoluteCornerSize(0.0f));
+        }
+        a.recycle();
+        return shape;
+    }
 }
